The cover prefetch removes duplicate URLs before they are resized for the small cover, not after. Two different cover URLs that end up as the same sized URL are therefore each enqueued, and both requests carry the same data, memory key and disk key. Each distinct sized cover should be requested once, keeping the current order and the current handling of empty results.

Today the body collects cover URLs from the first 3 recent, 3 liked and 6 playlist songs. It runs `distinct` over those raw strings to produce `listU`, then loops over `listU`, calling `SongRowKt.withCoverSize(url, "150")` on each one inside the loop. Deduplication therefore compares raw URLs. Every request, though, is keyed on the sized string: `data` is `strWithCoverSize`, the memory key is `strWithCoverSize + "_s144"`, and the disk key is `strWithCoverSize`. When two raw URLs differ only in the part that `withCoverSize` rewrites, `distinct` keeps both. The loop then enqueues two requests that are identical in every field that matters. At best that is wasted work on the loader. At worst it starts two concurrent fetches for the same cache entry.

The fix is to deduplicate on the value the requests actually use. I map each collected URL through `withCoverSize` first and collect the results in a `java.util.LinkedHashSet`. That set keeps first-occurrence order, just as `distinct` did, so the recent, liked, playlist order is preserved. A song that appears in both recent and liked is still requested once, because equal raw URLs give equal sized URLs. The loop then iterates the set and uses each element directly instead of calling `withCoverSize` again. Calling it a second time on an already sized string might not give the same result, so the second call has to go. I considered deduplicating with `distinct` applied to a mapped list, but a set built in one pass is simpler and avoids an intermediate list. The fully qualified name matches how the file already writes `java.util.List`, so no import is needed.

I deliberately leave the empty-string handling where it is. The set may contain an empty string if `withCoverSize` returns one, and the loop's existing `length() > 0` check still skips it without building a request. As a result, the early return keeps exactly its present condition: the set is empty only when no non-blank raw URL was collected, so the image loader is still not fetched in that case. The only change a caller could notice is that fewer duplicate requests reach `enqueue`. The constructor, `create` and `invoke` are untouched, so the construction in the sync coroutine still compiles as before.

For example, take a recent song and a playlist song whose covers are two URLs A and B that, probably, differ only in a size segment, so that `withCoverSize` turns both into the same string S. Today `listU` is [A, B] and two requests for S are enqueued. With the new lines the set is [S] and one request is enqueued. If two raw URLs both map to an empty string, today the loop skips them twice. Now they collapse into one empty entry that is skipped once, and neither version enqueues anything.

A test should pin down three things. Two raw URLs that size to the same string yield exactly one enqueued request. Order across the three lists is kept. Lists with no non-blank covers return `Unit` without touching the loader.

@@ -83,19 +83,23 @@
                 arrayListBuilder.add(song3.getCoverUrl());
             }
         }
-        // distinct keeps the first occurrence of each URL in collection order, so a song in both
-        // the recent and liked lists is requested once.
-        List listU = kotlin.collections.CollectionsKt.distinct(kotlin.collections.CollectionsKt.build(arrayListBuilder));
+        // Each URL is sized before deduplication, so two raw URLs that withCoverSize maps to the
+        // same sized URL are requested once, as is a song in both the recent and liked lists. The
+        // set keeps the first occurrence of each sized URL in collection order.
+        java.util.Set sizedUrls = new java.util.LinkedHashSet();
+        for (Object rawUrl : kotlin.collections.CollectionsKt.build(arrayListBuilder)) {
+            sizedUrls.add(SongRowKt.withCoverSize((String) rawUrl, "150"));
+        }
         // With no URLs the method returns before the image loader is fetched.
-        if (listU.isEmpty()) {
+        if (sizedUrls.isEmpty()) {
             return Unit.INSTANCE;
         }
         Context context = this.$context;
         ImageLoader imageLoader = Coil.imageLoader(context);
-        Iterator it = listU.iterator();
+        Iterator it = sizedUrls.iterator();
         while (it.hasNext()) {
-            String strWithCoverSize = SongRowKt.withCoverSize((String) it.next(), "150");
-            // A URL that withCoverSize turns into an empty string is skipped without a request.
+            String strWithCoverSize = (String) it.next();
+            // A URL that withCoverSize turned into an empty string is skipped without a request.
             if (strWithCoverSize.length() > 0) {
                 try {
                     ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(context);
